Filling in a member's marker can fail when speed display is on. The highlight for the speed is placed by looking for the raw speed inside the converted text. When the conversion changes the number, the raw value may be absent and the marker update throws, or only part of the number is highlighted. The number actually shown should always be highlighted, with the rest of the text in the smaller unit style. Rework the speed and head picture handling so each follows one rule: an empty speed still shows as 0, and both marker layouts choose a member's picture the same way.

The speed part of the marker takes the member's raw speed, passes it through UnitUtils.speedVolumeConversion, and then styles the result with spans. The number is meant to be blue at 14sp and the unit at 12sp. The position of the number comes from speedString.indexOf(speedStr), so the code assumes that the raw value survives the conversion unchanged. The method name says that a conversion takes place, and that is exactly the case where the assumption breaks.

Take a raw speed of "60". If the conversion returns "60km/h", indexOf gives 0, the number spans cover 0 to 2 and the unit span covers 2 to 6. That looks right. If the conversion returns "37mph", indexOf gives -1, and the colour span is requested from -1 to 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens while the finished task is filling the view on the UI thread, so the exception is probably fatal to the app, and at the very least that member gets no marker.

There is a quieter form of the same mistake. With a raw speed of "2" and a converted text of "1.2mph", indexOf finds the "2" at position 2. Only that last digit turns blue at 14sp, while "1." keeps whatever style the text view has. Nothing throws, but the marker looks broken. Both cases come from searching for the wrong thing: the text on screen is the converted one, so the number to highlight has to be located in the converted text itself.

Whether the conversion really yields another unit probably depends on a user setting inside UnitUtils, and I still have to check which texts it can return. I do not want the styling to depend on that answer. DrivingNearbyActivity turns the speed display on before it shows its members, so this path is in real use and is worth making independent of the conversion's exact output.

The same lines also exist twice. One branch handles an empty speed by setting it to "0", the other uses the member's value, and everything after that is identical: the conversion, three setSpan calls and the setText. Correcting the search in place would mean correcting it in both branches and keeping them in step later. The only real difference is the starting value, so I want one method that settles the raw speed first and then builds the styled text once.

For finding the number I scan the converted text for its first run of number characters. I count digits, the decimal point, the comma and the minus sign. The point and comma keep "1.2" or "1,2" in one piece. The minus sign keeps a negative value whole, and it also means that a placeholder such as "--" is still highlighted if the conversion passes it through, as the present search would do.

I considered keeping indexOf and scanning only when it returns -1. That removes the exception but leaves the "2" in "1.2mph" case wrong, and it gives two rules for one question. Asking UnitUtils for the number and the unit separately would be cleaner in principle, but it would reach into another class whose other callers I would have to review. A scan of the returned string needs nothing from it beyond the text we already get.

With the scan, "60km/h" still gets the number style on 0 to 2 and the unit style on 2 to 6, exactly as now. "37mph" gets the number style on 0 to 2 and the unit style on 2 to 5, where it throws today. "1.2mph" gets 0 to 3 and 3 to 6. One visible difference is worth knowing: for a raw "60" that comes back as "60.0km/h", the ".0" is drawn at the unit size today and becomes part of the blue number. That is what highlighting the displayed number should mean.

Two edges need care. If the converted text has no number character at all, the scan runs to the end; I reset the start to 0, so the number range is empty and the whole text takes the unit size. If the text is only a number, the unit range is empty. In either case I skip the empty range, because a zero-length exclusive span has no effect and Android only complains about it in the log. A prefix before the number stays unstyled, as it is today.

The head picture has the same kind of duplication, and the two copies have already drifted apart. Both decode square_default_head first and then replace it if the cache holds an avatar. The detailed layout asks the cache twice, once to test and once to fetch, while the round head layout reads it once into cachedBitmap. The background tasks add avatars to this cache, so an entry could probably be evicted between the two reads, and then the detailed layout would set a null bitmap and show an empty head.

So I give both layouts one method that reads the cache once and returns the avatar, or decodes the default head only when there is none. For a member with a cached avatar the default resource is decoded today and thrown away; that work goes. For a member with an empty icon path, or with a path that is not cached, the result is still the default head. The picture each member ends up with is otherwise the same in both layouts.

The opening lines of both picture blocks can go as well. They check that mMarkerbitmap is not recycled, call isRecycled again without using its result, and set the field to null just before it is assigned. The call recycles nothing. I would not turn it into a real recycle: the field may point at a bitmap owned by the cache, and recycling that would break the next marker that uses it. Once the method returns the bitmap directly, the field has no purpose, and neither does the spannable field, since the styled text can be local.

The verbose log line moves with the picture lookup and keeps its text. Today the detailed layout writes it only when an avatar is found, while the round head layout writes it for any path that is not empty. I settle on the first, since a hit is the useful information, so the round head layout logs a little less. The two text sizes become named constants because they are one style decision. Nothing public changes: CarGroupActivityTrackActivity and the other screens keep calling init and showMarkerPosi just as they do now.

A test should pin the span ranges rather than pixels. With a converted text of "37mph" for a raw "60", it should find the colour span on 0 to 2 and the unit size on 2 to 5, with no exception. "60km/h" should give 0 to 2 and 2 to 6, "1.2mph" for a raw "2" should give 0 to 3 and 3 to 6, and an empty speed should be converted as "0". For the picture, one case with a cached avatar and one without, run through both layouts, would show that they now agree.

@@ -64,6 +64,11 @@
 	public static String TRACK_START_ICON_POS = "trackStartMarker";
 	public static String TRACK_CAR_ICON_POS = "trackCarMarker";
 	/**
+	 * Text sizes in sp for the speed line: the number is drawn larger than its unit.
+	 */
+	private static final int SPEED_NUMBER_SIZE = 14;
+	private static final int SPEED_UNIT_SIZE = 12;
+	/**
 	 * One view shared by all tasks; each onPostExecute rewrites its child views before handing the
 	 * layout to addMarker.
 	 */
@@ -77,7 +82,6 @@
 	private LayoutInflater mInflater = null;
 	private MapManager mMapManager;
 	
-	private Bitmap mMarkerbitmap=null;
 	/**
 	 * z-index of the last added marker; -1 after init or a clear, so the first marker gets 0.
 	 */
@@ -251,7 +255,6 @@
 	private ImageView carIcon;
 	private TextView carplant;
 	private TextView carspeed;
-	private SpannableStringBuilder spannable;
 	
 	private RoundImageView faceView;
 	private View divideLine;
@@ -263,6 +266,67 @@
 	 * Original pixel size of the name text, so hiding the speed restores it after setTextSize(14).
 	 */
 	private float mNameTextSize;
+
+	/**
+	 * Picks the head picture of a member for both layouts: the cached avatar if there is one,
+	 * otherwise the default head. The cache is read only once, so an entry evicted by a background
+	 * task cannot leave the head empty.
+	 */
+	private Bitmap getHeadBitmap(TrackModeUserInfo driverInfo){
+		if(mImageCache != null && !StringUtils.isEmpty(driverInfo.getUserIconPath())){
+			Bitmap cachedBitmap = mImageCache.getBitmapFromMemoryCache(driverInfo.getUserIconPath());
+			if(cachedBitmap != null){
+				GoloLog.v(tag, "onPostExecute5111111:"+driverInfo.getUserIconPath());
+				return cachedBitmap;
+			}
+		}
+		// 缓存中没有头像时使用默认头像
+		return BitmapFactory.decodeResource(mContext.getResources(), com.renvenix.golo3.map.R.drawable.square_default_head);
+	}
+
+	/**
+	 * Builds the speed line with the number in blue and the unit in a smaller size. The number is
+	 * located in the converted text, because the conversion may change the raw value. For example,
+	 * "37mph" gets the number style on characters 0 to 2 and the unit style on 2 to 5.
+	 */
+	private Spannable buildSpeedText(TrackModeUserInfo driverInfo){
+		// An empty speed is shown as 0.
+		String speedStr = "0";
+		if(!StringUtils.isEmpty(driverInfo.getCarSpeed())){
+			speedStr = String.valueOf(driverInfo.getCarSpeed());
+		}
+		String speedString = UnitUtils.speedVolumeConversion(speedStr, true);
+		int length = speedString.length();
+		int numberStart = 0;
+		while(numberStart < length && !isNumberChar(speedString.charAt(numberStart))){
+			numberStart++;
+		}
+		// Without any number the whole text gets the unit style.
+		if(numberStart == length){
+			numberStart = 0;
+		}
+		int numberEnd = numberStart;
+		while(numberEnd < length && isNumberChar(speedString.charAt(numberEnd))){
+			numberEnd++;
+		}
+
+		SpannableStringBuilder speedText = new SpannableStringBuilder(speedString);
+		if(numberEnd > numberStart){
+			speedText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text_color)), numberStart, numberEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			speedText.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(SPEED_NUMBER_SIZE)), numberStart, numberEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(length > numberEnd){
+			speedText.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(SPEED_UNIT_SIZE)), numberEnd, length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return speedText;
+	}
+
+	private static boolean isNumberChar(char c){
+		return Character.isDigit(c) || c == '.' || c == ',' || c == '-';
+	}
 
 	/**
 	 * Runs once per member: doInBackground fetches the avatar, and onPostExecute builds and adds
@@ -328,20 +392,7 @@
 						username.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
 					}
 					
-		            if(mMarkerbitmap != null && !mMarkerbitmap.isRecycled()) {
-		            	mMarkerbitmap.isRecycled();
-		            	mMarkerbitmap=null;
-		            }
-		            // The default head is decoded each time and then replaced by the cached avatar
-		            // if one exists.
-		            mMarkerbitmap = BitmapFactory.decodeResource(mContext.getResources(), com.renvenix.golo3.map.R.drawable.square_default_head);
-		            if(mImageCache != null && !StringUtils.isEmpty(driverInfoList.getUserIconPath())){
-		    			if(mImageCache.getBitmapFromMemoryCache(driverInfoList.getUserIconPath()) != null){
-		    				mMarkerbitmap = mImageCache.getBitmapFromMemoryCache(driverInfoList.getUserIconPath());
-		    				GoloLog.v(tag, "onPostExecute5111111:"+driverInfoList.getUserIconPath());
-		    			}
-		            }
-					userHead.setImageBitmap(mMarkerbitmap);
+					userHead.setImageBitmap(getHeadBitmap(driverInfoList));
 					// Status "1" shows the online car icon; an empty or any other status shows the
 					// offline icon.
 					if(!StringUtils.isEmpty(driverInfoList.getOnLineStatus()) && driverInfoList.getOnLineStatus().equals("1")){
@@ -354,36 +405,7 @@
 						carplant.setText(driverInfoList.getCarPlate());
 					}
 					if(isCarSpeedShow){
-						String speedStr;
-						// An empty speed is shown as 0.
-						if(StringUtils.isEmpty(driverInfoList.getCarSpeed())){
-							speedStr = "0";
-							// The number part is drawn blue at 14sp and the rest at 12sp. For
-							// example, if the conversion gave "60km/h" for "60", indexOf returns
-							// 0, so characters 0 to 2 get the number spans and 2 to 6 the unit
-							// span.
-							String speedString = UnitUtils.speedVolumeConversion(speedStr, true);
-							spannable=new SpannableStringBuilder(speedString);  
-					        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text_color)), speedString.indexOf(speedStr),speedString.indexOf(speedStr)+speedStr.length(),
-					                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(14)), speedString.indexOf(speedStr),speedString.indexOf(speedStr)+speedStr.length(),
-					                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(12)), speedString.indexOf(speedStr)+speedStr.length(), speedString.length(),
-					                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        carspeed.setText(spannable);
-						}
-						else{
-							speedStr =String.valueOf(driverInfoList.getCarSpeed());
-							String speedString = UnitUtils.speedVolumeConversion(speedStr, true);
-							spannable=new SpannableStringBuilder(speedString);  
-					        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text_color)), speedString.indexOf(speedStr),speedString.indexOf(speedStr)+speedStr.length(),
-					                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(14)), speedString.indexOf(speedStr),speedString.indexOf(speedStr)+speedStr.length(),
-					                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        spannable.setSpan(new AbsoluteSizeSpan(WindowUtils.sp2px(12)), speedString.indexOf(speedStr)+speedStr.length(), speedString.length(),
-					                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        carspeed.setText(spannable);
-						}
+						carspeed.setText(buildSpeedText(driverInfoList));
 					}
 					username.setText(driverInfoList.getUsername());
 				}
@@ -394,20 +416,7 @@
 					faceView = (RoundImageView)mMarkerView.findViewById(R.id.imgview_head);
 					headName = (TextView)mMarkerView.findViewById(R.id.textview_name);
 					
-		            if(mMarkerbitmap != null && !mMarkerbitmap.isRecycled()) {
-		            	mMarkerbitmap.isRecycled();
-		            	mMarkerbitmap=null;
-		            }
-		            mMarkerbitmap = BitmapFactory.decodeResource(mContext.getResources(), com.renvenix.golo3.map.R.drawable.square_default_head);
-		            if(mImageCache != null&& !StringUtils.isEmpty(driverInfoList.getUserIconPath())){
-		            	GoloLog.v(tag, "onPostExecute5111111:"+driverInfoList.getUserIconPath());
-		            	Bitmap cachedBitmap = mImageCache.getBitmapFromMemoryCache(driverInfoList.getUserIconPath());
-		            	// 缓存中没有头像时保留默认头像
-		            	if(cachedBitmap != null){
-		            		mMarkerbitmap = cachedBitmap;
-		            	}
-		            }
-		            faceView.setImageBitmap(mMarkerbitmap);
+		            faceView.setImageBitmap(getHeadBitmap(driverInfoList));
 		            headName.setText(driverInfoList.getUsername());
 				}
 				// A marker is added only when the layout view exists and the member has a
